Code that holds an audio capturer cannot tell how far sharing has got. Starting returns nothing. A failed bind is remembered only privately, and a connected service looks the same from outside as one still being awaited.

Callers should be able to read and observe whether the capturer is idle, waiting for the capture service, or connected with sharing requested. A failed start, an end signalled by the service and a stop should all read as idle; an unexpected disconnect should read as waiting again. Existing construction, starting, stopping and the end callback must keep working as they do.

Today start stores the result of bindService in isBound and returns nothing. That field is private, so a false result, meaning the service could not be bound, never reaches the caller. The same goes for the good path: onServiceConnected fetches the service and calls startAudioSharing, but nothing outside the capturer learns that this has happened. A screen that wants to show "starting" and then "sharing" can only guess.

The information already exists here, spread over isBound, capturerService and the collector. What is missing is one value that follows those events. I want three states: IDLE, CONNECTING and SHARING. SHARING has to be worded carefully, because all this class knows is that the service is connected and has been asked to share. Whether audio frames flow is the service's business, so the comment on the state promises no more than the request.

I considered making isBound public, but it is true both while the connection is awaited and after it arrives, so it cannot separate the two cases that matter most. Another callback beside endAudioShare would mean touching the constructor, which HMSStreamFactory calls, and a late listener would miss whatever had already happened. The file already collects a flow from kotlinx.coroutines, so a read-only StateFlow fits: it can be read at any moment and observed over time, and the constructor stays as it is. The mutable side stays private so that only the capturer moves it.

The order inside start matters. If I published CONNECTING after bindService returned, a start made off the main thread could race with the connection callback and overwrite SHARING with CONNECTING for good. So CONNECTING goes out before the bind, and a false result puts the value back to IDLE. I also publish it only when isBound is false beforehand. A repeated start on a live binding with the same connection object should not bring a second onServiceConnected, so moving a sharing capturer to CONNECTING would leave it stuck there.

The service's end signal needs the same care. The collector currently just calls endAudioShare for each emission. The state should become IDLE before that call, so the callback already reads the truth, and so that anything the callback does to the capturer is not overwritten afterwards. If the callback calls stop, which is probably its usual reaction, stop sets IDLE again and observers see no extra change, because a StateFlow drops equal values.

An unexpected disconnect is different from an end. onServiceDisconnected clears capturerService but leaves isBound true, and with BIND_AUTO_CREATE the system may bring the service back and connect again, which runs the sharing request once more. CONNECTING describes that honestly, and I set it only while isBound holds. The comment there says that only the reference is cleared, which would no longer be true, so it has to be reworded along with it.

Take a start where bindService returns false. At present isBound is false, start returns, and the caller knows nothing; with the change, shareState.value reads IDLE as soon as start returns. Take a bind that returns true: now the caller still sees no difference before and after the connection, whereas afterwards it reads CONNECTING when start returns and SHARING once onServiceConnected has called startAudioSharing. A stop before the connection arrives takes it to IDLE, and the existing isBound check at the top of onServiceConnected returns early, so the late connection cannot move it to SHARING.

Tests should use a fake context and pin the value after a failed bind, after a successful bind, after the connection, after a disconnect and after stop, plus a second start while SHARING leaving it alone. One more should read the state from inside endAudioShare and expect IDLE. One limit remains: if bindService throws, the exception still reaches the caller as it does now, and the state stays at CONNECTING until stop is called. I accept that, since binding the app's own service should rarely throw.

@@ -17,6 +17,8 @@
 import android.os.IBinder
 import androidx.annotation.RequiresApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import live.hms.video.factories.HMSPeerConnectionFactory
@@ -51,6 +53,27 @@
      */
     private var isBound = false
 
+    /**
+     * How far audio sharing has got, as far as this capturer knows.
+     */
+    enum class ShareState {
+        /** Nothing is shared: not started, failed to bind, ended by the service or stopped. */
+        IDLE,
+
+        /** Sharing was started and the connection to the service is awaited. */
+        CONNECTING,
+
+        /** The service is connected and has been asked to share audio. */
+        SHARING
+    }
+
+    private val _shareState = MutableStateFlow(ShareState.IDLE)
+
+    /**
+     * The current state, which can be read at any time or collected to follow changes.
+     */
+    val shareState: StateFlow<ShareState> = _shareState
+
     private val serviceConnection = object : ServiceConnection {
 
         @RequiresApi(Build.VERSION_CODES.Q)
@@ -61,22 +84,34 @@
             // throw.
             capturerService = (service as HMSScreenCaptureService.LocalBinder).getService()
             capturerService?.startAudioSharing(mediaProjectionPermissionResultData, hmsPeerConnectionFactory,audioMixingMode)
+            _shareState.value = ShareState.SHARING
 
             endAudioshareJob = HMSCoroutineScope.launch {
                 capturerService?.endFlow?.collect {
+                    // Set first, so endAudioShare already sees the capturer as idle.
+                    _shareState.value = ShareState.IDLE
                     endAudioShare()
                 }
             }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            // Only the reference is cleared on an unexpected disconnect, so stop afterwards skips
-            // stopping capture but still unbinds.
+            // The reference is cleared on an unexpected disconnect but the binding is kept, so
+            // stop afterwards skips stopping capture but still unbinds.
             capturerService = null
+            // The system may connect again while the binding lasts.
+            if (isBound) {
+                _shareState.value = ShareState.CONNECTING
+            }
         }
     }
 
     override fun start() {
+        // Set before binding, so it cannot overwrite the state of a connection that arrives at
+        // once. A repeated start on a live binding keeps the state it has.
+        if (!isBound) {
+            _shareState.value = ShareState.CONNECTING
+        }
         // bindService returns false when the service cannot be bound, so a failed start leaves
         // isBound false and stop skips unbinding.
         isBound = context.bindService(
@@ -84,6 +119,9 @@
             serviceConnection,
             Context.BIND_AUTO_CREATE
         )
+        if (!isBound) {
+            _shareState.value = ShareState.IDLE
+        }
     }
 
     /**
@@ -99,6 +137,7 @@
         }
         isBound = false
         capturerService = null
+        _shareState.value = ShareState.IDLE
         HMSLogger.v("HMSScreenCapturer", "destroyed from capturer")
     }
 }
